The message dialog on the contact screen throws away what the user has typed far too easily. Pressing back, tapping outside the dialog or rotating the device loses the text. A failed send loses it too, even though the user is only told to try again. Blank messages go to the server. Tapping send twice in a row can send the same message twice. The typed text should survive until it has actually been delivered or the user deliberately gives it up. Blank input should not be sent, and only one send should run at a time.

Today `tiklaMesajYaz` inflates `helper_iletisim`, builds an `AlertDialog`, shows it, and wires two buttons. `btnVazgec` just calls `dialog.cancel()`. `btnGonder` cancels the dialog, reads `edtMesaj.getText() + ""` and passes the result to `sendMessage`. Nothing keeps the text anywhere except in the `EditText` inside the dialog. Once the dialog goes away the text goes with it, whether it was dismissed on purpose or by a stray tap.

`sendMessage` then builds a Retrofit call and enqueues it. On success it shows `mesaj_gonderildi` and calls `loadMessages()`. On failure, including a non-successful response routed through `onFailure(call, null)`, it shows `mesaj_gonderilemedi`, and that is all. The `message` argument is still in scope at that point, but it is dropped. The user has to open the dialog again and retype everything. On a screen whose whole job is letting people write to the developers, that is the main weakness.

There are three smaller problems in the same path. `btnGonder` sends whatever is in the field, so an empty or whitespace-only string goes to the server as a message. No flag tracks whether a send is already running, so `sendMessage` can be entered again while the first call is in flight. Finally the activity does not override `onSaveInstanceState`, so a configuration change rebuilds the activity with no dialog and no text.

I want one idea to tie these together: a draft that belongs to the activity, not to the dialog. I add a `taslak` string, initially empty. It gets filled whenever the dialog is cancelled and is cleared when the server confirms delivery of exactly that text. Every reopening of the dialog prefills `edtMesaj` from it and puts the cursor at the end. Next to it sits a `gonderiliyor` flag. I also keep references to the currently open dialog, its field and its send button in `acikPencere`, `acikMesajAlani` and `acikGonderButonu`, so code outside `tiklaMesajYaz` can reach them.

To capture the text I use an `OnCancelListener` on the dialog instead of doing it inside each button handler. Back and outside taps never reach the buttons; they only cancel the dialog. The listener is the single place that sees every kind of cancel. It reads `edtMesaj` directly, not through the `acikMesajAlani` field. That way it does not depend on the order in which the cancel and dismiss callbacks are delivered. The `OnDismissListener` clears the three references, but only when `acikPencere` is still this dialog. So a late dismiss of an older dialog cannot wipe the references of a newer one. A guard at the top of `tiklaMesajYaz` returns early when a dialog is already open, so a double tap does not stack two dialogs.

The explicit "Vazgeç" button deserves different treatment from back or an outside tap. It is a deliberate choice to abandon the text. So its handler clears the field first and then cancels. The cancel listener then stores an empty draft. Back and outside taps keep the text.

The send button now trims the text and checks it. If nothing is left, the dialog stays open and the field takes focus; nothing is sent. I do not show a toast here because no fitting string resource exists. Focusing the empty field in a dialog that stays open is clear enough. For real text the handler sets `taslak` to the message before cancelling, then calls `sendMessage`.

In `sendMessage` I make the parameter `final` so the callbacks can read it. That is source-compatible for every caller. The method now returns at once if `gonderiliyor` is set, and sets the flag otherwise. A helper, `gonderimBitti`, resets the flag and re-enables the send button of a dialog that is open at that moment. When the dialog is opened during a send, its button starts out disabled via `setEnabled(!gonderiliyor)`. The helper runs in `onFailure`, and in `onResponse` only after the `isSuccessful()` check. A failed response then goes through `onFailure` and does not reset the flag twice.

On success, the draft is cleared only if it still equals `message`. If the user has meanwhile written something else, that newer text is kept. If a dialog is open and its field still holds the sent text, the field is emptied too; otherwise a later back press would save the already delivered message again. On failure, the draft is restored from `message` only when it is empty, so newer text is never overwritten. An open, empty field is refilled the same way. The existing toasts and the `loadMessages()` reload stay exactly as they are.

Rotation is handled with two bundle keys. `onSaveInstanceState` first copies the live text from `acikMesajAlani` into `taslak`, if a dialog is open. It then stores the draft and whether a dialog was open. `onCreate`, after the existing `initViews()` and `loadMessages()`, reads the draft back. If the dialog was open, it reopens it by calling `tiklaMesajYaz(null)`, which is the same call shape the test already uses. `onDestroy` dismisses an open dialog so the window is not leaked with the old activity. It uses dismiss rather than cancel, because the text was already saved in `onSaveInstanceState`. I declare both overrides `public`, as `onCreate` already is here. `BaseActivity` probably extends the support activity, and widening access compiles whatever it declares. The one new import is `android.content.DialogInterface`.

Here are two examples. Someone types "Merhaba" and presses back. Today the dialog closes and the text is gone. With the change `taslak` becomes "Merhaba", and the next tap on the write button opens the dialog with "Merhaba" already there. Someone sends "Merhaba" while offline. Today they get `mesaj_gonderilemedi` and an empty dialog on the next try. With the change they get the same toast, `gonderiliyor` is false again, and the draft still holds "Merhaba". Input of three spaces is sent today as "   "; with the change the dialog stays open and nothing goes out.

One edge case I accept: a send in flight during a rotation finishes on the old activity instance. The new instance starts with `gonderiliyor` false and holds the draft. At worst the user can resend text that did arrive, which is no worse than today, and the draft is not lost. Direct callers of `sendMessage` keep working. The test's single `sendMessage("Merhaba")` call finds the flag clear and behaves as before. The only new refusal is a second call while the first is still pending.

A test should pin down four things. Cancelling a dialog with text and reopening it shows the same text. "Vazgeç" empties it. A blank send leaves the dialog showing and makes no call. A failed send leaves the text in the next dialog, while a successful one clears it. Another test can rebuild the activity with a saved bundle to check that the dialog and its text come back.

@@ -1,6 +1,7 @@
 package com.alreria.ataaof2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,16 @@
 
     public List<MessageResponse> posts;
 
+    private static final String TASLAK_ANAHTARI = "iletisim_taslak";
+    private static final String PENCERE_ANAHTARI = "iletisim_pencere_acik";
+
+    private String taslak = "";
+    private boolean gonderiliyor = false;
+
+    private AlertDialog acikPencere;
+    private EditText acikMesajAlani;
+    private Button acikGonderButonu;
+
     private void initViews() {
         repository = new AppRepository();
 
@@ -97,7 +108,12 @@
 
     }
 
-    public void sendMessage(String message) {
+    public void sendMessage(final String message) {
+
+        if (gonderiliyor) {
+            return;
+        }
+        gonderiliyor = true;
 
         String gonderen = repository.getUserName();
         String baglanti = KeyStrings.decode("");
@@ -128,6 +144,14 @@
                     onFailure(call, null);
                     return;
                 }
+                gonderimBitti();
+                if (message.equals(taslak)) {
+                    taslak = "";
+                }
+                if (acikMesajAlani != null
+                        && message.equals(acikMesajAlani.getText() + "")) {
+                    acikMesajAlani.setText("");
+                }
                 Toast.makeText(getApplicationContext(),
                         getString(R.string.mesaj_gonderildi),
                         Toast.LENGTH_LONG).show();
@@ -136,12 +160,27 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                gonderimBitti();
+                if (taslak.length() == 0) {
+                    taslak = message;
+                }
+                if (acikMesajAlani != null && acikMesajAlani.length() == 0) {
+                    acikMesajAlani.setText(taslak);
+                    acikMesajAlani.setSelection(taslak.length());
+                }
                 Toast.makeText(getApplicationContext(),
                         getString(R.string.mesaj_gonderilemedi),
                         Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    private void gonderimBitti() {
+        gonderiliyor = false;
+        if (acikGonderButonu != null) {
+            acikGonderButonu.setEnabled(true);
+        }
     }
 
     private void setupAdapter() {
@@ -156,9 +195,38 @@
 
         initViews();
         loadMessages();
+
+        if (savedInstanceState != null) {
+            taslak = savedInstanceState.getString(TASLAK_ANAHTARI, "");
+            if (savedInstanceState.getBoolean(PENCERE_ANAHTARI, false)) {
+                tiklaMesajYaz(null);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (acikMesajAlani != null) {
+            taslak = acikMesajAlani.getText() + "";
+        }
+        outState.putString(TASLAK_ANAHTARI, taslak);
+        outState.putBoolean(PENCERE_ANAHTARI, acikPencere != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (acikPencere != null) {
+            acikPencere.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void tiklaMesajYaz(View view) {
+
+        if (acikPencere != null) {
+            return;
+        }
 
         LayoutInflater factory = getLayoutInflater();
 
@@ -166,16 +234,44 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setView(helper);
         final AlertDialog dialog = alertDialog.create();
-        dialog.show();
 
         final EditText edtMesaj = helper.findViewById(R.id.edtMesaj);
 
         Button btnVazgec = helper.findViewById(R.id.btnVazgec);
         Button btnGonder = helper.findViewById(R.id.btnGonder);
 
+        edtMesaj.setText(taslak);
+        edtMesaj.setSelection(taslak.length());
+        btnGonder.setEnabled(!gonderiliyor);
+
+        acikPencere = dialog;
+        acikMesajAlani = edtMesaj;
+        acikGonderButonu = btnGonder;
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                taslak = edtMesaj.getText() + "";
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (acikPencere == dialog) {
+                    acikPencere = null;
+                    acikMesajAlani = null;
+                    acikGonderButonu = null;
+                }
+            }
+        });
+
+        dialog.show();
+
         btnVazgec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                edtMesaj.setText("");
                 dialog.cancel();
             }
         });
@@ -183,8 +279,13 @@
         btnGonder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String mesaj = edtMesaj.getText() + "";
+                if (mesaj.trim().length() == 0) {
+                    edtMesaj.requestFocus();
+                    return;
+                }
+                taslak = mesaj;
                 dialog.cancel();
-                String mesaj = edtMesaj.getText() + "";
                 sendMessage(mesaj);
             }
         });
